Tapping a row in the word-note ranking does nothing: the row swallows the click but never reports which entry was tapped. Screens using this row should be able to react to a tap with the bound entry, for example to open that student's details.

Right now `init` installs an `OnClickListener` whose `onClick` body is empty. The row is clickable and consumes taps, but nothing happens. `setWordRankInfo` stores the bound entry in the `wordRankInfo` field, yet nothing in the class ever reads that field back. That makes it the natural payload for a click callback. The adapters that build these rows only construct the view, and `WordNoteRankAdapter` also calls `setWordRankInfo(info, position)`. A screen that wants to respond to a tap has no hook today, short of replacing the view's own listener from outside.

I want a small callback interface nested in the view, a field to hold it, and a public setter. The existing `onClick` then forwards the stored entry to that callback. I prefer this to having callers call `setOnClickListener` themselves. Doing that would replace the listener installed in `init`, and the caller would then have to recover the entry from the view. The view already holds the entry, so passing it straight through is simpler. I keep the existing listener in place so the row stays clickable exactly as before when no callback is set. I also leave `position` out of the callback. The caller chooses the numbering base when it passes `position`, and the adapter already knows it, so carrying it adds nothing.

There are edge cases. With no callback set, a tap still does nothing, which is today's behaviour. A tap that arrives before `setWordRankInfo` has ever run finds `wordRankInfo` null, so I skip the call instead of handing the caller a null entry. Because `setWordRankInfo` overwrites the field on every bind, a recycled row always reports the entry it currently shows and never a stale one. Existing callers compile unchanged, since no signature they use changes.

Take an example. A row bound to an entry whose uid is 42 now gets tapped. Under the present code nothing happens. Under the new code, `onRankItemClick` receives that same entry object, provided a callback is set. Rebind the same view to another entry and tap again, and the callback receives the new entry. A test should pin down exactly this, along with the no-callback and unbound cases, where no call is made.

@@ -36,6 +36,14 @@
     @ViewInject(R.id.rank_ll)
     private LinearLayout rankLL;
     private WordNoteRankInfo wordRankInfo;
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * Receives the entry currently bound to the row when the row is tapped.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(WordNoteRankInfo wordRankInfo);
+    }
 
     public WordNoteRankItemView(Context context) {
         super(context);
@@ -61,8 +69,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRankItemClickListener != null && wordRankInfo != null) {
+                    onRankItemClickListener.onRankItemClick(wordRankInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Without a listener the row still consumes taps but does nothing with them.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
     }
 
     @Override
